Preparing a study fetches each object from the cloud store and queues its follow-up work straight away. If one download fails, the step ends in error with some of the study already queued, possibly with a cut-off file under the object's real name. One brief hiccup is enough to cause this.

Follow-up work should be queued only once every object, and any object list file, is in place. Failed downloads should be retried a few times, without hammering a dead store. If objects are still missing, the step should fail as today and log their names. A PbR that only becomes known while collecting extra reports must be downloaded too.

The weak spot is how performStep mixes two jobs in one loop. For each entry in objList.getList() it downloads the file and at once calls PrepareObject.startTask. The first exception from retrieveDicomFile leaves that loop, and the step ends with 1, because that is what anything thrown gives. By then the children for all earlier entries have been handed to the context, so a step that reports failure has still set part of the study going.

Take a list of SR.1.2.9 (the PbR), CT.1.2.1, CT.1.2.2 and CT.1.2.3, where the transfer of CT.1.2.2 breaks halfway. Today the PbR is fetched first, the loop skips it by name and queues it, and CT.1.2.1 is fetched and queued. Then CT.1.2.2 throws. Two PrepareObject children exist, CT.1.2.3 is never tried, and the step returns 1.

The file on disk is a second problem. retrieveDicomFile opens a FileOutputStream directly on studyLocation plus the file name and lets the store write into it. A transfer that breaks halfway leaves a truncated file under the object's real name, and nothing in that method cleans it up. Anything that later looks into the dicom folder has no way to tell it from a complete object.

The third problem is the order around the PbR. It is downloaded on its own, then collectReports may extend the list, and then the loop skips whatever objList.getPbr() returns at that moment. If the list takes a newly added report as its PbR, which it probably does when the SOP class matches, the loop logs that the file is already retrieved although nobody has fetched it. I still have to check that in DcmObjectList, but the order is fragile either way, and collecting everything before the first download removes the question.

So I split the work into phases: finish the object list, download everything, write the object list file, and only then queue children. The condition for collectReports stays exactly as it is; the call just moves ahead of the downloads. The file names go into a LinkedHashSet with the PbR added first, so the PbR keeps its place at the front and a name that occurs twice is fetched once. PrepareObject is still started once per list entry, with the same arguments.

The download itself moves into a method that works in passes. The first pass tries every name; the next one tries only what failed, after a pause of five seconds; there are at most three passes. I prefer this to retrying each object on the spot, because a short outage then gets time to clear while other objects are fetched, and the waiting adds up to ten seconds at most, however many objects fail.

The obvious danger of carrying on after a failure is a store that is really down. Today that costs one failed call. With plain passes over 2000 objects it would cost 6000, each perhaps with its own timeout. So a pass stops calling the store after five failures in a row and moves the remaining names to the next pass untried. For those 2000 objects that makes fifteen calls and two pauses before the step gives up. Any success resets the count, so scattered failures do not end a pass early.

In the example above, the first pass now fetches SR.1.2.9, CT.1.2.1 and CT.1.2.3 and notes CT.1.2.2 as failed. The second pass asks for CT.1.2.2 alone. If that works, all four children are queued. If it fails there and in the third pass too, the log says that 1 object could not be retrieved and names CT.1.2.2, the step returns 1, and no child has been queued.

I keep 1 as the result for missing objects, since that is what a failed download gives now, and -1 keeps its meaning for the study directory and the report conversion. The comment at the top of performStep has to say this, and the description at the head of the file also needs its order put right. The error line lists every missing name, which can get long when the store is down; I accept that, because those names are exactly what someone needs in order to follow up.

For the truncated files, retrieveDicomFile writes to a side file with the suffix .part in the same folder and moves it to the real name once the stream is closed. The finally clause deletes the side file if it is still there, so a failed attempt leaves nothing behind; after a successful move there is nothing to delete. The move replaces an existing file, so running the step again over the same folder still overwrites, just as opening the stream on that name does today. The signature stays the same.

The object list file belongs in the same phase. It is currently written inside the viewer block, after the PrepareObject children are queued, so a failed write there also leaves a half-started study. I move it in front of the queueing with its conditions joined: the media has a viewer, and it is either partial or has excluded attachments. Its name and content stay the same, since the list is already final at that point. GenerateBlueLine still finds it, because that task is queued later still.

I catch Exception per object, not Throwable, so an out-of-memory error still ends the step immediately instead of being retried. InterruptedException is rethrown first, because an interrupted task should stop and not count as one more failed object. Each failure is logged with its cause when it happens, so a retry that works still leaves a trace of the hiccup.

There is a price: PrepareObject children can no longer start while later objects are still downloading, so a large study may take somewhat longer overall. I considered downloading in parallel to win that back, but whether CloudDicomStore may be shared between threads would have to be checked first, and it is a separate question. Callers such as InitMedia and WaitForFetch only go through startTask with the session, context, media id and study, and nothing about that call changes.

A test can subclass PrepareStudy and override retrieveDicomFile to fail for chosen names. It should pin down that a name failing once is asked for twice and the result is empty, that a name failing always comes back alone while the others are each fetched once, and that with everything failing and ten names there are exactly fifteen calls and all ten come back in order. A further one, with a store whose retrieveInstance writes a few bytes and then throws, should find neither the real file nor the .part file in the folder.

@@ -3,10 +3,11 @@
  * item and queues a child task whose command line carries that item's id, the media id and the
  * study UID. performStep then does the work in this order: it creates a dicom folder under the
  * media directory, finds the attachments the media's users may not see, and runs the legacy report
- * converter. Next it gathers the study's objects from the matching content items and downloads
- * them from the cloud DICOM store, PbR first. Finally it queues PrepareObject, ConvertPS,
- * GenerateReportPdf and GenerateBlueLine children, writing the object list file GenerateBlueLine
- * reads, and complete then queues WaitForPrepare.
+ * converter. Next it gathers the study's objects from the matching content items, adds the
+ * requested reports and downloads everything from the cloud DICOM store, PbR first, retrying what
+ * failed. It then writes the object list file GenerateBlueLine reads. Only when all of this is in
+ * place does it queue PrepareObject, ConvertPS, GenerateReportPdf and GenerateBlueLine children,
+ * and complete then queues WaitForPrepare.
  */
 package com.calretro.pacs.mcs.task;
 
@@ -54,12 +55,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -72,6 +75,18 @@
      * GenerateBlueLine's constant the same way.
      */
     final static String TASK_PRIORITY_ID = "MCS_PREPARE_STUDY";
+
+    /** How many times the list of still missing objects is gone through before giving up. */
+    private final static int RETRIEVE_PASSES = 3;
+
+    /** Pause before each pass after the first one, in milliseconds. */
+    private final static long RETRIEVE_PAUSE_MS = 5000;
+
+    /** After this many failures in a row a pass stops asking the store for further objects. */
+    private final static int MAX_FAILURES_IN_ROW = 5;
+
+    /** Suffix of the side file that holds an object while its download is running. */
+    private final static String PARTIAL_SUFFIX = ".part";
 
     /**
      * Creates and submit this task to the task manager for processing
@@ -288,15 +303,93 @@
         }
     }
 
+    /**
+     * Downloads the given files into studyLocation, in the order given. Files that fail are tried
+     * again in a later pass, up to RETRIEVE_PASSES passes with a pause in between. A pass that
+     * sees MAX_FAILURES_IN_ROW failures in a row leaves its remaining files to the next pass, so
+     * that a store that is down is not asked for every single object.
+     *
+     * @return The names of the files that could not be retrieved, empty if all are in place
+     */
+    List<String> retrieveObjects(CloudDicomStore dicomStore, String studyLocation, String study,
+        Collection<String> fileNames) throws InterruptedException
+    {
+        List<String> pending = new ArrayList<>(fileNames);
+
+        for (int pass = 1; pass <= RETRIEVE_PASSES && !pending.isEmpty(); pass++)
+        {
+            if (pass > 1)
+            {
+                logger.info("Retrying "+pending.size()+" object(s) of "+study+", pass "+pass+" of "+RETRIEVE_PASSES);
+                Thread.sleep(RETRIEVE_PAUSE_MS);
+            }
+
+            List<String> failed = new ArrayList<>();
+            int failuresInRow = 0;
+
+            for (String fileName : pending)
+            {
+                if (failuresInRow >= MAX_FAILURES_IN_ROW)
+                {
+                    // Not tried in this pass, only carried over.
+                    failed.add(fileName);
+                    continue;
+                }
+
+                try
+                {
+                    logger.debug("Retrieving dicom file : " + fileName);
+
+                    retrieveDicomFile(dicomStore, studyLocation, study, fileName);
+                    failuresInRow = 0;
+                }
+                catch (InterruptedException intEx)
+                {
+                    // An interrupted task has to stop, this is not a failed object.
+                    throw intEx;
+                }
+                catch (Exception ex)
+                {
+                    logger.error("Retrieving dicom file "+fileName+" failed in pass "+pass);
+                    logger.catching(ex);
+
+                    failed.add(fileName);
+                    failuresInRow++;
+                }
+            }
+
+            pending = failed;
+        }
+
+        return pending;
+    }
+
+    /**
+     * Downloads one object. The data goes to a side file that gets the object's name only after
+     * the transfer is complete, so a failed download never leaves a cut-off file under that name.
+     */
     void retrieveDicomFile(CloudDicomStore dicomStore, String studyLocation, String study, String fileName) throws Exception
     {
         int sopIndex = fileName.indexOf('.');
         String sopInstance = fileName.substring(sopIndex+1);
         String series = CloudDicomHelper.getObjectSeriesUID(dicomStore, study, sopInstance);
 
-        try (FileOutputStream fos = new FileOutputStream(studyLocation+"/"+fileName))
-        {
-            dicomStore.retrieveInstance(study, series, sopInstance, fos);
+        Path target = Paths.get(studyLocation, fileName);
+        Path partial = Paths.get(studyLocation, fileName+PARTIAL_SUFFIX);
+
+        try
+        {
+            try (FileOutputStream fos = new FileOutputStream(partial.toFile()))
+            {
+                dicomStore.retrieveInstance(study, series, sopInstance, fos);
+            }
+
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partial);
         }
     }
 
@@ -314,7 +407,8 @@
     int performStep(TaskAttributes attr)
     {
         // Returns 0 when all child tasks were queued. It returns -1 when the study directory or
-        // the report conversion fails, and 1 when anything throws.
+        // the report conversion fails, and 1 when objects could not be retrieved or anything
+        // throws. No child task is queued before all files the children need are in place.
         String study = attr.getArg(MCSOption.STUDY.name());
         String mediaId = attr.getMediaId();
         Session session = attr.getSession();
@@ -385,13 +479,22 @@
                 }
             }
 
+            // The list is completed before the first download, so that a PbR which only comes in
+            // with the reports is retrieved as well.
+            if (!entireStudy && media.isAddReport() == TriBool.TRUE)
+            {
+                collectReports(objList, study);
+            }
+
             // Download selected objects
 
             CloudAccess cloud = new CloudAccess();
             CloudDicomStore dicomStore = cloud.getDicomStoreForStudy(study);
 
-            // The PbR is downloaded on its own before the other objects; the loop below skips it
-            // by name.
+            // The PbR is downloaded before the other objects; the set keeps the order and holds
+            // each name only once.
+            Collection<String> fileNames = new LinkedHashSet<>();
+
             if (objList.getPbr()==null)
             {
                 logger.info("Has no PbR file");
@@ -399,29 +502,43 @@
             else
             {
                 logger.info("PbR: "+objList.getPbr());
-                retrieveDicomFile(dicomStore, studyLocation, study, objList.getPbr());
-            }
-
-            if (!entireStudy && media.isAddReport() == TriBool.TRUE)
-            {
-                collectReports(objList, study);
-            }
-
-            // Get the rest of the files
+                fileNames.add(objList.getPbr());
+            }
 
             for (DcmObject obj : objList.getList())
             {
-                if (!obj.getFileName().equals(objList.getPbr()))
-                {
-                    logger.debug("Retrieving dicom file : " + obj.getFileName());
-
-                    retrieveDicomFile(dicomStore, studyLocation, study, obj.getFileName());
-                }
-                else
-                {
-                    logger.debug("Skipping PbR file as it is already retrieved "+obj.getFileName());
-                }
-
+                fileNames.add(obj.getFileName());
+            }
+
+            List<String> missing = retrieveObjects(dicomStore, studyLocation, study, fileNames);
+
+            if (!missing.isEmpty())
+            {
+                logger.error("Could not retrieve "+missing.size()+" object(s) of study "+study+": "+
+                    String.join(", ", missing));
+                return 1;
+            }
+
+            // The object list file is written only for media with a viewer, and there only for
+            // partial media or when attachments were excluded. GenerateBlueLine reads
+            // <studyDirId>.objlist back and treats a missing file as a full study.
+            if (media.isAddViewer() && (!entireStudy || !excludedAttachments.isEmpty()))
+            {
+                // This list is used to decide what should be written as
+                // the blue line object. Saving in the media directory
+
+                Path blueLineList = media.getMediaDir().resolve(studyDirId+".objlist");
+
+                try (Writer w = new FileWriter(blueLineList.toFile()))
+                {
+                    objList.writeTo(w);
+                }
+            }
+
+            // All files are in place, the child tasks can be queued from here on
+
+            for (DcmObject obj : objList.getList())
+            {
                 logger.debug("Start PrepareObject task for "+obj.getFileName());
 
                 PrepareObject.startTask(session, context, mediaId, obj, objList.getPbr(), studyDirId);
@@ -451,22 +568,6 @@
                 {
                     logger.debug("Start GenerateReportPdf task");
                     GenerateReportPdf.startTask(session, context, mediaId, study, studyDirId);
-                }
-
-                // The object list file is written only for partial media or when attachments were
-                // excluded. GenerateBlueLine reads <studyDirId>.objlist back and treats a missing
-                // file as a full study.
-                if (!entireStudy || !excludedAttachments.isEmpty())
-                {
-                    // This list is used to decide what should be written as
-                    // the blue line object. Saving in the media directory
-
-                    Path blueLineList = media.getMediaDir().resolve(studyDirId+".objlist");
-
-                    try (Writer w = new FileWriter(blueLineList.toFile()))
-                    {
-                        objList.writeTo(w);
-                    }
                 }
 
                 // GenerateBlueLine with CD viewers
